The org change task always carries out every due change record at once: every enabled record still waiting and dated today or earlier. A caller that wants to run one particular record now, for example just after saving it, cannot do so without also carrying out every other due record. Please let the params passed to the task name the change records to run, under a `changerecordids` key. Only the due records among them should then run, and the rest should stay waiting. Without that key, or with an empty value, the task should behave exactly as today.

Today `execute` builds a fixed array of three filters and loads every `bos_org_changerecord` that matches them. The filters are: enable is true, `executionstatus` equals `TaskStatus.A`, and `executiondate` is not after `Utils.getDate(0)`. Every loaded record is dispatched and gets `TaskStatus.C` or `TaskStatus.D`. The params map is only read for the reset-root number and name. So the caller has no way to narrow the run.

This matters because the task is probably triggered from the change record save plugin, which calls `execute(RequestContext.get(), params)`. A save that means to apply one record today also freezes, unfreezes or re-roots through every other due record. Those other records were meant for the scheduled run.

I want an optional restriction that only narrows the due set and never widens it. The three existing conditions stay. When the params carry ids, a fourth filter `id in (...)` is added. A listed record that is future-dated, disabled or already at C or D therefore still does not run. That keeps the existing comment's guarantee that a record is not picked again once its new status is saved.

I considered loading the listed records by id directly and skipping the due filters. That would let a caller force a record that is not yet due, which is a different feature. It would also break the rule that only A records are processed. Filtering through the same query is the smaller and safer choice.

The filter array becomes a `List<QFilter>`, converted with `toArray` for the load call. The file already passes a `List<Object>` to a QFilter `in` condition for the view ids, so building the id list that way matches existing use.

The param value can arrive in several shapes. A caller may pass a `Collection`, an `Object[]`, a single number, or a comma-separated text, as form params often carry it. A new private helper reads the key through a constant:
- Collections and arrays are taken as they are.
- Anything else that is not blank is split on commas, and each non-blank trimmed part is parsed with `Long.valueOf`.

An absent key, a blank text or an empty list gives an empty id list, and then no id filter is added. That mirrors how `text` treats a blank param as absent. A malformed text such as "abc" throws `NumberFormatException` before anything is loaded, so no record is touched.

A null params map would now be read on every run, not only for reset-root records. So the helper treats null params as having no ids, and callers passing null lose nothing they had before. I also need two imports, `Arrays` and `Collection`. The file header and the comment above the filters describe what is picked, so both must mention the narrowing.

Examples:
- Due records 101 and 103 with params {}: both are loaded and processed now, and they still are afterwards.
- Params {changerecordids: "101, 102"}: today both 101 and 103 run. Afterwards only 101 is loaded and processed. 103 stays at A for a later run, and 102, which is not due, is ignored.
- Params {changerecordids: [] }: all due records run, as today.

A test should pin down each of these:
- An empty or absent key is equivalent to today's behaviour.
- A listed future-dated record stays at A.
- An unlisted due record stays at A.
- The text, array, collection and single-number forms all select the same record.

@@ -4,10 +4,13 @@
  * views of its listed business type. A root reset puts a new root, numbered and named by the
  * params (else by the record), above the current root in each view where that is a root, through
  * the resetroot operation. Each record ends carried out (TaskStatus.C) or failed (TaskStatus.D).
+ * A changerecordids param that lists ids limits the run to the due records among them.
  */
 package kd.bos.org.task.change;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,24 @@
  */
 public class OrgChangeTask {
 
+    // Params key naming the change records to run; absent or empty means every due record.
+    private static final String CHANGE_RECORD_IDS = "changerecordids";
+
     public void execute(RequestContext requestContext, Map<String, Object> params) {
         // Only records still at TaskStatus.A with an execution date not after Utils.getDate(0) are
-        // picked, so a record is not picked again once its new status is saved.
-        QFilter[] dueFilters = {new QFilter("enable", "=", Boolean.TRUE), new QFilter("executionstatus", "=", TaskStatus.A),
-            new QFilter("executiondate", "<=", Utils.getDate(0))};
-        DynamicObject[] records = BusinessDataServiceHelper.load("bos_org_changerecord", "id,changetype,executionstatus,entryentity", dueFilters);
+        // picked, so a record is not picked again once its new status is saved. Ids listed in the
+        // changerecordids param narrow this to those of the due records; they never make a record
+        // due that is not.
+        List<QFilter> dueFilters = new ArrayList<>();
+        dueFilters.add(new QFilter("enable", "=", Boolean.TRUE));
+        dueFilters.add(new QFilter("executionstatus", "=", TaskStatus.A));
+        dueFilters.add(new QFilter("executiondate", "<=", Utils.getDate(0)));
+        List<Object> recordIds = recordIds(params);
+        if (!recordIds.isEmpty()) {
+            dueFilters.add(new QFilter("id", "in", recordIds));
+        }
+        DynamicObject[] records = BusinessDataServiceHelper.load("bos_org_changerecord", "id,changetype,executionstatus,entryentity",
+            dueFilters.toArray(new QFilter[0]));
         for (DynamicObject record : records) {
             String changeType = record.getString("changetype");
             boolean done;
@@ -61,6 +76,25 @@
         // A blank or absent param falls back to the record's field of the same key; for example,
         // an empty newrootorgname in params takes the record's name.
         return StringUtils.isNotBlank(value) ? value.toString() : record.getString(key);
+    }
+
+    private static List<Object> recordIds(Map<String, Object> params) {
+        List<Object> ids = new ArrayList<>();
+        Object value = params == null ? null : params.get(CHANGE_RECORD_IDS);
+        // An absent or blank param, or an empty list, leaves every due record selected.
+        if (value instanceof Collection) {
+            ids.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            ids.addAll(Arrays.asList((Object[]) value));
+        } else if (StringUtils.isNotBlank(value)) {
+            // A single id or a comma separated text of ids.
+            for (String part : value.toString().split(",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    ids.add(Long.valueOf(part.trim()));
+                }
+            }
+        }
+        return ids;
     }
 
     private boolean changeFreeze(DynamicObject record, boolean freeze) {
